The ToDo list crashes while drawing a row whenever an item's rank colour is not six plain hex digits at the start of the value. A common form such as "#FF8000", or any malformed value, throws while the row is being bound. The leading "#" should be accepted. Any other unreadable colour should fall back to the row's default rank colour instead of breaking the list.

Today `getView` colours the rank text straight from `item.getRankColor()`. If the value is longer than five characters, it cuts three two-character slices and passes each to `Integer.parseInt(..., 16)`. Nothing checks that those slices really are hex digits. The length test only decides whether parsing is tried, not whether it can succeed. Take "#FF8000", probably the most natural way for a server or user to write a colour. Its length of 7 passes the test, so `substring(0, 2)` yields "#F", and `parseInt` throws `NumberFormatException`. That exception escapes `getView`, so one bad colour on one item stops the whole list from drawing. A value like "GG0000" fails the same way. `parseInt` also accepts a sign, so "-10000" gives a red component of -1, and `Color.rgb` then produces a garbled colour instead of rejecting the value.

I want to read the colour in one place that either returns a valid ARGB value or says it could not. I'll use a small private static helper returning an `Integer`, with null meaning "use the default". Every `int` is a legal colour, so a sentinel value won't do. The helper drops a single leading "#", requires at least six characters after it, and reads each pair with `Character.digit(c, 16)`. It rejects the value as soon as any of the six characters is not a hex digit. That rules out signs and stray symbols. Wrapping the existing `parseInt` calls in a try/catch would stop the crash but still let "-10000" through, so explicit digit checks are the better fit. Characters after the sixth stay ignored, as the current comment promises.

`getView` then has one branch. With a parsed colour it calls `setTextColor(color.intValue())`, and otherwise it restores `defaultRankColors` when one was captured. Null or short values reached the default branch before and still do. For "FF80", the length of 4 failed `length() > 5` before and fails the six-character minimum now. The colour comment moves into the helper, and the line about short values becomes a note in `getView` that missing, short or malformed values restore the default. `defaultRankColors` is still captured the same way. Keeping that fallback matters more now, because a recycled row whose new item has a bad colour must not keep the previous item's colour.

Some edge cases change. "#FF800" used to throw and now has only five hex characters after the "#", so it falls back to the default. "FF8000AA" still reads as rgb(255, 128, 0). A value of just "#" becomes empty and falls back. Tests should pin down that "FF8000" and "#FF8000" give the same colour, and that "#FF800", "GG0000", "-10000" and null all return null from the helper. They should also check that "ff8000" in lower case parses.

With the current lines, "#FF8000" throws during binding, and with the new lines it colours the rank rgb(255, 128, 0). "GG0000" throws today and will show the layout's default rank colour.

@@ -79,13 +79,10 @@
 			defaultRankColors = rank.getTextColors();
 		}
 		rank.setText(item.getRank());
-		String rankColor = item.getRankColor();
-		// Six hex digits are read in pairs, so "FF8000" gives rgb(255, 128, 0). Characters past
-		// the sixth are ignored, and a shorter value restores the default colour.
-		if (rankColor != null && rankColor.length() > 5) {
-			rank.setTextColor(Color.rgb(Integer.parseInt(rankColor.substring(0, 2), 16),
-					Integer.parseInt(rankColor.substring(2, 4), 16),
-					Integer.parseInt(rankColor.substring(4, 6), 16)));
+		Integer rankColor = parseRankColor(item.getRankColor());
+		// A missing, short or malformed value restores the default colour.
+		if (rankColor != null) {
+			rank.setTextColor(rankColor.intValue());
 		} else if (defaultRankColors != null) {
 			rank.setTextColor(defaultRankColors);
 		}
@@ -112,4 +109,32 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 重要度の色文字列をARGB値に変換する。
+	 *
+	 * @param value 色文字列（先頭の"#"は省略可）
+	 * @return 色。読めない場合はnull
+	 */
+	private static Integer parseRankColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		// Six hex digits are read in pairs, so "FF8000" gives rgb(255, 128, 0). Characters past
+		// the sixth are ignored.
+		if (hex.length() < 6) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
 }
